This list popup is really two windows. The object callers hold is itself a popup window, but the list is shown in a second window built inside it. So dismiss(), isShowing() or any listener set on the object act on a window that never appears, while the visible one is out of reach. The one-argument constructor also builds nothing, so the object it returns fails on first use. The class should be the window it shows, and both constructors should give a working list. Once created, the popup should be able to drop below any anchor with pixel offsets.

The class extends PopupWindow, yet initPopWindow treats the class as a holder and not as the window. It calls setContentView on this with the inflated layout, binds the RecyclerView through ButterKnife and sets up the layout manager and divider. Then it passes the same contentView to a new PopupWindow kept in a private field. That inner window gets the width, height, focus, touch and background settings. Both showPopWindow overloads check, show and dismiss that inner window. The outer window, the object the caller actually holds, has a content view but is never sized, focused or shown.

This causes three problems. First, every PopupWindow method a caller can reach on the object works on the wrong window. If a caller keeps the dialog and later calls dismiss() to close the list, nothing closes. isShowing() returns false while the list is on screen. A dismiss listener set on the dialog never fires. Second, one view is the content of two windows. If anything calls the inherited showAsDropDown on the dialog while the inner window is open, the shared view would get a second parent. Third, the one-argument constructor only stores the context. Its own comment says the list, the inner popup and the anchor stay null, so setCommonAdapter and showPopWindow both throw on that object.

The fix the class already points to is to use the inheritance it declares. I drop the inner field and configure this with the same values: setWidth with ScreenUtils.getScreenWidth(context) * 13 / 20, setHeight with WRAP_CONTENT, setFocusable(true), setTouchable(true), setOutsideTouchable(true) and the same ColorDrawable(0xffffff) background. The four-argument PopupWindow constructor the code uses today amounts to setContentView plus width, height and focusable, so splitting it into setters keeps the window behaving the same. The content view is already set on this a few lines earlier, so nothing else in initPopWindow changes.

I considered the opposite approach: keep the inner window and stop extending PopupWindow. That would be a real API break. ButterKnife's generated binding takes a CommonListPopupDialog target, and any caller that treats the dialog as a PopupWindow would stop compiling. Extending PopupWindow and being the window costs nothing and makes the inherited methods true. I also leave the implicit no-argument super constructor alone. Switching to super(context) would pull the theme's default background and animation style and change how the popup looks.

For the one-argument constructor, the simplest honest fix is to call initPopWindow there too. Then setCommonAdapter works after either constructor. The only thing missing is the anchor. Instead of adding a setter that must be remembered before showing, I add a third showPopWindow overload taking an anchor View and the x and y offsets. The two existing overloads delegate to it with the stored anchorView. showPopWindow() passes offsets 0 and 0, which is what PopupWindow.showAsDropDown(anchor) does internally, so its placement stays the same.

Here is what a current caller sees. The vendor reviews adapter builds the dialog with the rating bar's context and the clicked view, sets a BusReviewsPopupAdapter, and calls showPopWindow with x equal to minus dip2px(208) and y 0. On a 1080-pixel-wide screen the list today opens 702 pixels wide (1080 * 13 / 20), shifted left by that offset, in the inner window. Calling isShowing() on popupDialog returns false the whole time. With the change, the same calls open the same 702-pixel window at the same offset, but now isShowing() on popupDialog returns true. A second showPopWindow call still toggles it closed, as before, because the toggle now checks this window's own isShowing.

Second example: an object built with new CommonListPopupDialog<>(context). Today setCommonAdapter throws a NullPointerException on mRecyclerView. After the change the list is inflated, bound and decorated. showPopWindow(someView, 0, 0) drops it below someView. If that caller uses the no-anchor overloads, showAsDropDown receives a null anchor and still fails. Earlier the failure came from the null inner window instead. I will say in the constructor's comment that this object must be shown through the anchor-taking overload, not hide it.

One edge case is the new overload being called with a different anchor while the window is already open. It follows the existing toggle: if showing, it dismisses and does not move. That matches the other two overloads and keeps all three as one toggle. Callers wanting to move an open popup can dismiss and show again. Focus and outside-touch handling are unchanged, so tapping outside still closes the window. Now that close is visible to the dialog's own dismiss listener.

The comments must follow the code. The header currently says the two-argument constructor builds an inner PopupWindow and that showPopWindow toggles that inner window. It will say both constructors build the list and size this window, and that the anchor comes from the constructor or the call. The one-argument constructor's comment says everything stays null, which becomes false. setCommonAdapter's comment says it must follow the two-argument constructor, which also becomes false. The offset overload's comment still holds, and the new overload gets its own.

A test should check three things. After showPopWindow the dialog's own isShowing() is true, and a second call makes it false. dismiss() called directly on the dialog hides the list and fires a dismiss listener set on the dialog. An instance from the one-argument constructor accepts an adapter and shows below an anchor passed to the three-argument overload. A check that the window width equals ScreenUtils.getScreenWidth(context) * 13 / 20 confirms the sizing carried over from the inner window.

@@ -1,8 +1,10 @@
 /*
  * A reusable drop-down popup that holds a vertical RecyclerView whose adapter the caller supplies.
- * The two-argument constructor inflates the layout, binds the list, adds transparent dividers and
- * builds an inner PopupWindow about 65% of the screen wide. setCommonAdapter then fills the list,
- * and either showPopWindow toggles that inner window below the anchor.
+ * Either constructor inflates the layout, binds the list, adds transparent dividers and sizes this
+ * window about 65% of the screen wide, so the object callers hold is the window that shows and
+ * its own isShowing, dismiss and listeners apply to the list. setCommonAdapter then fills the
+ * list, and showPopWindow toggles the window below an anchor: the one given to the constructor,
+ * or one passed to the call.
  */
 package com.galvalix.widget;
 
@@ -32,13 +34,13 @@
     private Context context;
     private View anchorView;
 
-    private PopupWindow popupWindow;
-
     /**
-     * Builds nothing, so the list, the inner popup and the anchor stay null with this constructor.
+     * Builds the list and the window but keeps no anchor, so show it with
+     * showPopWindow(View, int, int); the overloads without an anchor need the other constructor.
      */
     public CommonListPopupDialog(Context context) {
         this.context = context;
+        initPopWindow();
     }
 
     public CommonListPopupDialog(Context context, View anchorView) {
@@ -56,38 +58,44 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, 30, context.getResources().getColor(R.color.transparent), false));
 
-        popupWindow = new PopupWindow(contentView,
-                ScreenUtils.getScreenWidth(context) * 13 / 20, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffff));
+        setWidth(ScreenUtils.getScreenWidth(context) * 13 / 20);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setTouchable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(0xffffff));
 
     }
 
     /**
-     * Must come after the two-argument constructor, which binds mRecyclerView; any
-     * BaseQuickAdapter can supply the rows.
+     * Fills the list that either constructor binds to mRecyclerView; any BaseQuickAdapter can
+     * supply the rows.
      */
     public void setCommonAdapter(BaseQuickAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
     }
 
     public void showPopWindow() {
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(anchorView);
-        } else {
-            popupWindow.dismiss();
-        }
+        showPopWindow(anchorView, 0, 0);
     }
 
     /**
      * Same toggle as above, with the x and y offsets in pixels passed straight to showAsDropDown.
      */
     public void showPopWindow(int x, int y) {
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(anchorView, x, y);
+        showPopWindow(anchorView, x, y);
+    }
+
+    /**
+     * Toggles this window below the given anchor, with the x and y offsets in pixels passed
+     * straight to showAsDropDown. When the window is already showing it is dismissed, whatever
+     * anchor is passed.
+     */
+    public void showPopWindow(View anchor, int x, int y) {
+        if (!isShowing()) {
+            showAsDropDown(anchor, x, y);
         } else {
-            popupWindow.dismiss();
+            dismiss();
         }
     }
 }
